Inline native ads that promote an app usually name no advertiser. For those ads, the line under the creative just keeps whatever text the layout came with, even though the ad itself can say which store the app is in, what it costs and how it is rated. Users miss the details that would help them decide. When an ad gives no advertiser, or a blank one, that line should show the rating, store and price it does carry, and count as a proper ad asset. Ads that name an advertiser, or carry none of these details, should look as they do today.

The line in question is the `lWarning` text view. At the moment `showAd` writes to it in exactly one case: the ad's `getAdvertiser()` is not null and the view exists. Otherwise the view keeps its layout text, as the comment there says outright. Further down, the same view is handed to `setAdvertiserView` whenever it exists, whether or not an advertiser was found.

That suits ads which carry an advertiser name. Ads for apps usually describe themselves differently: `UnifiedNativeAd` exposes `getStore()`, `getPrice()` and `getStarRating()`, and the code that fills this line reads none of them. So the information arrives with the ad and is dropped, and a generic layout text stands where something specific could be. The view is also bound as an advertiser asset although no advertiser is shown in it.

I want to reuse `lWarning` rather than give the store, the price and the rating separate views. Separate views would need new ids in the layout, and that is a larger change with its own design questions. One line that already describes who stands behind the ad is a natural home for these details, and the advertiser name keeps priority because it is what the line shows now. Putting the details into the body text would be worse, since it would alter the advertiser's own copy.

The text is assembled in a fixed order: rating, store, price, with a middle dot between the parts that are present. Take an ad with a null advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Under the present condition nothing is set and the layout text remains. With the new lines, in an English locale, the view reads "4.5 ★ · Google Play · Free". If the same ad has no rating and an empty price, the result is simply "Google Play", with no stray separator, because a part is appended only when it is non-empty and a separator goes in only when something precedes it.

Now take an ad whose advertiser is "Example Shop". `TextUtils.isEmpty` is false for it, so no details are built, `storeDetails` is null and the view gets "Example Shop", the same as now. It is also still bound through `setAdvertiserView`. An ad with no advertiser and none of the three details yields null from the builder, so the text is left alone and the view is bound as the advertiser view, which is again what happens today.

The empty-string advertiser deserves some care. The current check is only against null, so an empty name blanks the line. I treat an empty name as a reason to look for store details, since a blank line helps nobody when the ad has better data. If there are no details either, the empty string is still set exactly as before, so the change reaches only those ads that have something to show. A null rating is skipped, and so is a rating of zero or less: an app shown with zero stars more likely means that nobody has rated it, and printing that would mislead.

The binding has to follow the text. If the view shows a store name while registered as the advertiser, clicks on it would probably be attributed to an asset that the ad does not have. So when details are shown, the view is registered as the store view if there is a store, otherwise as the price view, otherwise as the star rating view. I considered registering it under all three at once, but I am not sure how the library treats one view under several assets, and a single binding that names the most prominent part is the safer choice. It sits where the advertiser binding sits now, so it still comes before the ad is handed over, as the comment below it requires.

The rating is formatted with the default locale, so a German device shows "4,5 ★". One decimal is enough for a line this small. The star is written as a Unicode escape so that it does not depend on the encoding used for the build, and the separator gets the same treatment in a constant.

Callers are not affected in how they use the class: the feeds create the fragment through `newInstance`, with or without extras, and neither form changes. `initAd` is public, though, so a second ad could perhaps be placed into the same views. Its text would replace the first one whenever it has an advertiser or details; an ad with neither would leave the earlier text standing, which is already how the advertiser text behaves, and I leave that alone.

A test should pin the combinations: advertiser present with store data as well, null and empty advertiser with full data, each detail on its own, and nothing at all. For each it should check both the text in the view and which asset the view is bound as. A zero rating and a locale with a decimal comma are worth one case each.

@@ -2,7 +2,8 @@
  * Shows an AdMob unified native ad inside the views of a UnifiedNativeAdView layout. The ad is
  * fetched from the native inline adapter by advert key. onViewCreated stores the root view and a
  * placeholder, then calls initAd, which reads the arguments again and calls showAd only when the
- * adapter returns an ad. showAd fills the headline, body, call to action and advertiser, and
+ * adapter returns an ad. showAd fills the headline, body, call to action and advertiser (or the
+ * rating, store and price when the ad names no advertiser), and
  * chooses a MediaView or an ImageView by API level. It then binds these views to the ad view and
  * hands it the ad. The block id is registered for paid events whenever showAd passes its
  * attachment check.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.mediation.AdmobPaidEventsProvider;
 import ru.dratatra.sweetmeet.mediation.adapter.AdmobNativeInlineAdsMediationAdapter;
+
+import java.util.Locale;
 
 public class AdsInlineAdmobFragment extends AdsInlineBaseFragment
 {
@@ -118,9 +122,16 @@
     message.setText(body);
     btnGo.setText(ad.getCallToAction());
 
-    // The advertiser is optional; when it is absent the warning view keeps its layout text.
-    if(  ad.getAdvertiser()!=null && lWarning!=null ) {
-      lWarning.setText(ad.getAdvertiser());
+    // The advertiser is optional; without it the warning view shows the store details, and when
+    // the ad has neither the view keeps its layout text.
+    String advertiser = ad.getAdvertiser();
+    String storeDetails = TextUtils.isEmpty(advertiser) ? buildStoreDetails(ad) : null;
+    if(lWarning!=null) {
+      if(storeDetails!=null) {
+        lWarning.setText(storeDetails);
+      } else if(advertiser!=null) {
+        lWarning.setText(advertiser);
+      }
     }
     // When the MediaView adds an ImageView child for an image creative, the listener makes that
     // child keep its aspect ratio and centre-crop. It is installed only on API 21+, the only
@@ -170,9 +181,13 @@
         lImage.setVisibility(View.VISIBLE);
         adView.setIconView(lImage);
       }
-      // The advertiser view is bound only when the layout has one.
-      if(lWarning!=null)
-        adView.setAdvertiserView(lWarning);
+      // The warning view is bound only when the layout has one, as the asset that it shows.
+      if(lWarning!=null) {
+        if(storeDetails!=null)
+          bindStoreDetails(adView, ad, lWarning);
+        else
+          adView.setAdvertiserView(lWarning);
+      }
       adView.setVisibility(View.VISIBLE);
       // This is called last, after every asset view has been set on adView, so the ad is bound to
       // the complete set of views.
@@ -181,6 +196,46 @@
     AdmobPaidEventsProvider.getInstance().registerForEvent(mBlockId);
   }
 
+  private static final String DETAILS_SEPARATOR = " \u00B7 ";
+
+  /**
+   * Joins the rating, store and price into one line, skipping the parts the ad does not carry.
+   * Returns null when it carries none of them.
+   */
+  private String buildStoreDetails(UnifiedNativeAd ad)
+  {
+    StringBuilder details = new StringBuilder();
+    Double rating = ad.getStarRating();
+    // A zero rating is taken as "not rated yet" and is not shown.
+    if(rating!=null && rating>0) {
+      appendDetail(details, String.format(Locale.getDefault(), "%.1f \u2605", rating));
+    }
+    appendDetail(details, ad.getStore());
+    appendDetail(details, ad.getPrice());
+    return details.length()>0 ? details.toString() : null;
+  }
+
+  private void appendDetail(StringBuilder details, String detail)
+  {
+    if(TextUtils.isEmpty(detail))
+      return;
+    if(details.length()>0)
+      details.append(DETAILS_SEPARATOR);
+    details.append(detail);
+  }
+
+  // One view shows all the details, so it is bound once, as the most prominent one present.
+  private void bindStoreDetails(UnifiedNativeAdView adView, UnifiedNativeAd ad, TextView detailsView)
+  {
+    if(!TextUtils.isEmpty(ad.getStore())) {
+      adView.setStoreView(detailsView);
+    } else if(!TextUtils.isEmpty(ad.getPrice())) {
+      adView.setPriceView(detailsView);
+    } else {
+      adView.setStarRatingView(detailsView);
+    }
+  }
+
   @Override
   public void onDestroy()
   {
